When a review's changes pane is opened with explicit revisions, each entry can only be a commit hash or the start of one. Pointing someone at a run of consecutive commits means spelling out every hash, and "everything except the formatting commit" cannot be said at all: such entries match nothing, so no commit is selected.

Let an entry also be a range, `abc..def`, covering both ends and everything listed between them in one repository. A leading `-`, as in `-abc` or `-abc..def`, should leave those commits out; exclusions alone should start from all commits. Plain hashes must keep working as they do.

The initial selection is decided in `selectedRevisionsProperty`. When `selectedRevisions` is given, the present code hands `getSelectedCommits` a predicate that accepts a commit if its `commitId` starts with any of the given strings. When it is null, the stored ids are used, or an empty set without persistence. So the explicit list is purely a list of prefixes, and a commit can only be reached by naming it.

That is fine for one or two commits and awkward beyond that. A reader who wants to show commits two to nine of a review has to list eight hashes. A reader who wants to hide a single noisy commit has to list all the others, and that list goes stale as soon as another commit joins the review. The pane's selection is a set and can hold any of these subsets; only the way of asking for them is poor.

Take one repository whose commits are listed as a1f0, b2c3, c4d5 and d6e7. The entry `a1..c4` today goes straight into `startsWith`, no hash begins with that text, and the selection comes out empty. The entry `-b2` ends the same way. With the new lines, `a1..c4` finds a1f0 at position 0 and c4d5 at position 2 and selects a1f0, b2c3 and c4d5, while `-b2` selects a1f0, c4d5 and d6e7.

I want to stay inside the existing list of strings rather than introduce a second parameter for ranges or exclusions. `selectedRevisionsProperty` and `createReviewChangesVM` are both public, and whoever passes the list probably takes it from some outside request. A richer entry needs no change of signature, and the two new notations cannot clash with a real hash, because a hash contains neither a dot nor a dash.

Each entry is parsed into a small private class, `RequestedRevisions`, holding a first prefix, an optional last prefix and whether it is an exclusion. The class answers one question: which hashes in a single repository's list does this entry cover. `requestedCommitIds` then combines the entries. Keeping the parsing apart from the matching means the odd inputs are settled in one short function and the matching never sees raw text.

The order of commits needs some care. I do not want to assume that a review lists its commits oldest first or newest first, so a range is defined by position alone: it spans from the lowest to the highest position that either end matches. `c4..a1` therefore gives the same three commits as `a1..c4`. Both ends are included, which differs from git's two-dot range, where the left side is left out. For picking commits out of a visible list the inclusive reading is the one people expect, and I state it in the comments.

Short prefixes can be ambiguous. A plain entry already takes every commit that matches it, so a range should not suddenly pick one match at random. If an end matches two commits, the span stretches to cover both. The result can be wider than intended, but it is predictable, and a longer prefix narrows it.

A range only makes sense inside one repository, since positions in different repositories have no relation to each other. The hashes are therefore grouped by repository before matching, and a range whose ends sit in different repositories covers nothing. The same happens when one end is no longer in the review, for instance after a rebase. Selecting only the surviving end would look like a valid answer while silently dropping most of what was asked for, so I prefer the empty result.

Exclusions are applied after all inclusions, whatever their order in the list. `a1..d6` together with `-b2` gives a1f0, c4d5 and d6e7 whichever comes first. If the list holds only exclusions, the starting point is every commit in the review; otherwise `-b2` would subtract from nothing. An exclusion that matches no commit then leaves everything selected, which is what leaving out an absent commit ought to mean.

Some inputs have to be kept from turning into something surprising. `abc..` and `..abc` have an empty end, and an empty prefix matches every hash, so a careless parser would read them as a span over the whole repository. They stay plain text and match nothing, as they do now. A lone `-` is likewise kept as plain text and does not become an exclusion of everything. An empty list still selects nothing, because starting from all commits requires at least one exclusion.

Plain entries keep their outcome. The predicate now asks whether `commitId` is in a set of hashes instead of calling `startsWith`, but for a plain entry that set is exactly the review's hashes starting with it. For `b2` both versions select b2c3. The empty string matches every commit in both. I still go through `getSelectedCommits`, so the explicit and stored cases keep producing the selection through the same function name and `selected` keeps its type.

Working with bare hashes has one consequence: if the same hash is listed under two repositories, a range that covers it in one selects it in the other as well. Today's prefix test also looks only at `commitId`, and the saved complement is described as bare commit hashes, so this fits how the selection is already treated. Carrying the repository through would only pay off if stored ids did the same, which is a separate matter.

The merge preview branch for explicit revisions already starts at `false`, and I leave that value alone. Its remark speaks of concrete revisions being selected, though, which is no longer quite right when the request is `-b2` and names only what to leave out. I reword it so that it covers ranges and exclusions too, and I describe the accepted notations where the revisions enter: on `createReviewChangesVM`, on `selectedRevisionsProperty`, and in the overview at the top.

Tests should pin the four-commit example: `a1..c4`, its reversed form, `-b2`, and a range combined with an exclusion in both orders. Next come the boundaries: `a1..a1` giving a single commit, an end that matches two commits, an end that is missing, ends in two repositories, and `a1..`, `..a1` and `-` each selecting nothing. Last, plain prefixes, the empty string and the empty list should be checked for the results they give now, since those are the inputs existing callers probably rely on.

@@ -7,6 +7,8 @@
  * merge-preview properties write back to persistence on the Ui dispatcher as they change.
  * ReviewChangesVMImpl also asks the server for rebased replacements of unreachable commits and can
  * detach selected commits, then calls the reload callback.
+ * Explicitly requested revisions may be hash prefixes, ranges of commits, or exclusions of either;
+ * they are turned into the initial selection by selectedRevisionsProperty.
  */
 package circlet.code.review.changes
 
@@ -252,9 +254,16 @@
 
 private val log = KLoggers.logger("ReviewChangesVMImpl.kt")
 
+// Notation of explicitly requested revisions; neither text can occur in a commit hash.
+private const val REVISION_RANGE_SEPARATOR = ".."
+private const val REVISION_EXCLUSION_PREFIX = "-"
+
 /**
  * Suspends until the participant list and the current participant's first value are available;
  * returns the changes view model together with the same files model it uses.
+ *
+ * Entries of initiallySelectedRevisions are hash prefixes (`abc`), ranges (`abc..def`) or
+ * exclusions (`-abc`, `-abc..def`); see [selectedRevisionsProperty].
  */
 suspend fun <T : ReviewFilesVM<*>?> Lifetimed.createReviewChangesVM(
     reviewVm: ReviewVM<*>,
@@ -348,7 +357,8 @@
         // value falls back to showing the preview.
         persistence.get(persistenceKey)?.let { it.toBooleanStrictOrNull() } ?: true
     } else {
-        false // concrete revisions selected: no merge preview
+        // Explicit revisions requested, be it by hash, range or exclusion: no merge preview.
+        false
     }
     val showMergePreview = mutableProperty(initialShowMerge)
     // Each new value is saved on the Ui dispatcher.
@@ -360,14 +370,27 @@
     return showMergePreview
 }
 
+/**
+ * Creates the selection and saves it as it changes. Each entry of selectedRevisions has one of
+ * these forms:
+ *  - `abc` selects every commit whose hash starts with `abc`;
+ *  - `abc..def` selects the commits listed between `abc` and `def` in one repository, both ends
+ *    included, whichever of the two is listed first;
+ *  - `-abc` and `-abc..def` leave out the commits that the same entry without `-` would select.
+ *
+ * Exclusions win over the other entries regardless of their order. When there are only
+ * exclusions, they are taken away from all commits of the review.
+ */
 suspend fun Lifetimed.selectedRevisionsProperty(
     selectedRevisions: List<String>?, commits: List<RevisionsInReview>,
     persistence: ReviewChangesSubsetPersistence?
 ): MutableProperty<Set<RepositoryCommitId>> {
-    // With explicit revisions a commit is selected when its id starts with any given prefix, so
-    // short hashes match; otherwise the stored ids are used, or an empty set without persistence.
-    val selected = selectedRevisions?.let { selectedRevisionsFilter ->
-        getSelectedCommits(commits) { commit -> selectedRevisionsFilter.any { commit.commitId.startsWith(it) } }
+    // With explicit revisions a commit is selected when the requested prefixes, ranges and
+    // exclusions leave its id in; otherwise the stored ids are used, or an empty set without
+    // persistence.
+    val selected = selectedRevisions?.let { requestedRevisions ->
+        val requestedIds = requestedCommitIds(commits, requestedRevisions)
+        getSelectedCommits(commits) { commit -> commit.commitId in requestedIds }
     } ?: getSelectedCommits(commits, persistence?.loadCommitIds() ?: emptySet())
     val selectedRevisionsProp = mutableProperty(selected)
     // Saves the complement of the selection as bare commit hashes: with commits a, b, c and {a}
@@ -400,6 +423,82 @@
 }
 
 /**
+ * One parsed entry of the explicitly requested revisions: a single hash prefix when last is null,
+ * otherwise a range between the commits matching first and last.
+ */
+private class RequestedRevisions(
+    private val first: String,
+    private val last: String?,
+    val isExclusion: Boolean
+) {
+    /**
+     * Picks the hashes this entry covers; commitIds belong to one repository and keep the order in
+     * which the review lists them.
+     */
+    fun matchingCommitIds(commitIds: List<String>): List<String> {
+        if (last == null) return commitIds.filter { it.startsWith(first) }
+
+        val firstPositions = commitIds.indices.filter { commitIds[it].startsWith(first) }
+        val lastPositions = commitIds.indices.filter { commitIds[it].startsWith(last) }
+        // A range with an end outside this repository covers nothing here.
+        if (firstPositions.isEmpty() || lastPositions.isEmpty()) return listOf()
+
+        // Spans all matches of both ends, so neither the listing order nor an ambiguous short
+        // hash matters.
+        val positions = firstPositions + lastPositions
+        return commitIds.slice(positions.minOf { it }..positions.maxOf { it })
+    }
+}
+
+/**
+ * Never fails: an entry with an incomplete notation, such as `abc..` or a lone `-`, is kept as a
+ * plain prefix, which no hash starts with.
+ */
+private fun parseRequestedRevisions(entry: String): RequestedRevisions {
+    val isExclusion = entry.startsWith(REVISION_EXCLUSION_PREFIX) && entry != REVISION_EXCLUSION_PREFIX
+    val revisions = if (isExclusion) entry.removePrefix(REVISION_EXCLUSION_PREFIX) else entry
+    val first = revisions.substringBefore(REVISION_RANGE_SEPARATOR)
+    val last = revisions.substringAfter(REVISION_RANGE_SEPARATOR, "")
+
+    // An empty end would match every hash, so it does not make a range.
+    return if (first.isEmpty() || last.isEmpty()) {
+        RequestedRevisions(revisions, null, isExclusion)
+    } else {
+        RequestedRevisions(first, last, isExclusion)
+    }
+}
+
+/**
+ * Hashes of the review's commits that the requested entries select; an empty request selects
+ * nothing.
+ */
+private fun requestedCommitIds(commits: List<RevisionsInReview>, requestedRevisions: List<String>): Set<String> {
+    val (exclusions, inclusions) = requestedRevisions
+        .map { parseRequestedRevisions(it) }
+        .partition { it.isExclusion }
+
+    // Ranges are resolved by position, so each repository is matched on its own.
+    val idsByRepository: List<List<String>> = commits
+        .groupBy { it.repository }
+        .values
+        .map { revisions ->
+            revisions.flatMap { it.commits }.map { it.toRepositoryCommitId().commitId }
+        }
+
+    fun idsMatching(requested: List<RequestedRevisions>): Set<String> = idsByRepository
+        .flatMap { commitIds -> requested.flatMap { it.matchingCommitIds(commitIds) } }
+        .toSet()
+
+    val included = if (inclusions.isEmpty() && exclusions.isNotEmpty()) {
+        idsByRepository.flatten().toSet()
+    } else {
+        idsMatching(inclusions)
+    }
+
+    return included - idsMatching(exclusions)
+}
+
+/**
  * Keeps only selected commits and pairs each hash with its repository name; selected ids not found
  * in commits are ignored.
  */
